When the member-price step fails to apply the discount, the callback is never told. The ThirdMemberException with code 1001 is thrown out of the call, while an error from the pay-calculation flow is delivered through the callback. Anyone waiting on the callback has to handle two failure routes for one operation. Every failure before or during the calculation, including an exception thrown by the discount call itself, should reach the callback through the existing error handling, and the call should then return normally. Code, message and successful results stay as they are. The comments describing the flow should match.

Today invoke does its work in two halves that fail differently. It calls applyDiscount directly in the function body, checks the result, stores the order with setOrder, and only then calls calculatePayFlow and attaches catch and collect. The catch operator sees only exceptions raised by the flow above it, so anything thrown earlier in the function body leaves invoke as an ordinary exception. The existing comment above the check says as much: the exception never reaches the callback.

That is awkward because the class receives a ThirdMemberCallback precisely so that it can report the outcome. ThirdPayBiz passes its callback in and invokes the object in the same expression, so the callback is the natural place to learn about a failure. As things stand, a caller that relies on it alone sees nothing when the discount is refused. The gap is also wider than the explicit throw: if applyDiscount, setOrder or the call that creates the flow throws by itself, that exception escapes too.

Take a result where kSuccess is false. Under the present lines the check builds a ThirdMemberException with code 1001 and errorMsg "核销会员价失败", invoke throws it, and neither MemberPriceErrorLambda nor MemberPriceCollector runs. Under the new lines the same exception is thrown from inside a flow builder, catch receives it and passes it to MemberPriceErrorLambda(callback), and invoke returns normally. A result with kSuccess true and kOrder null takes the same path in both versions. With kSuccess true and a real order, both versions set that order on orderCalculateParam, call calculatePayFlow with the same calculateReq and hand its values to MemberPriceCollector.

I want one flow that covers the whole operation. The flow builder first runs the discount stage and then uses emitAll to forward everything calculatePayFlow produces. The catch and collect calls keep their form and simply sit below a larger upstream. The discount stage moves into a private function, applyDiscountToOrder, so that invoke reads as the sequence of steps and the check stays next to the call it checks. I make that function suspend, because its body already runs in a suspending function and should keep that freedom.

A smaller option is a try/catch around the discount part that calls MemberPriceErrorLambda and returns. I reject it because it creates a second place where errors are translated, and because a broad catch there would also swallow coroutine cancellation unless I wrote an extra rule for it. The flow catch operator already rethrows the cancellation of the collecting coroutine, so the discount stage gets the same treatment as the calculation.

Another option is to keep the chain and run the discount in onStart. The trouble is that calculatePayFlow(req.calculateReq) would then be called before the new order is written into the request. If that function reads the order eagerly, it would calculate with the old one. Inside the flow builder the order of execution stays as it is now: apply, check, set the order, and only then create the calculation flow.

Some limits remain. The catch operator covers only what is upstream of it, so an exception thrown by MemberPriceCollector while it handles a value still leaves invoke, exactly as it does now. When the discount is refused, setOrder is not reached and calculatePayFlow is not called, which also matches the present behaviour. The log line and its text do not move relative to the applyDiscount call.

The visible difference is for whoever launches this call. ThirdPayBiz may have its own handling for the thrown exception; if so, that handling no longer fires for a refused discount, and I still have to check that nothing else depends on it. I also need to confirm that MemberPriceErrorLambda passes on the code and errorMsg of a ThirdMemberException. It probably does, since it is the common error route for this callback. The comments need to follow as well: the header says a failed discount throws to the caller, and the KDoc shows the discount outside the flow and uses the method names applyCampaign and calculateFlow, which are not the ones the code calls.

A test should use a calculator whose applyDiscount returns a false success flag, and assert that invoke completes, that the callback gets exactly one failure carrying code 1001, and that calculatePayFlow is never called. A second case should make applyDiscount throw and expect the callback to be notified. A third should cover the success path and check that the order is already set on the request at the moment calculatePayFlow is called. A last one should cancel the collecting coroutine during the discount stage and check that no failure is reported.

@@ -1,9 +1,9 @@
 /*
  * Runs the member-price step in three stages: it applies discounts to the request's order
  * synchronously, writes the resulting order into the calculate request, then collects the
- * pay-calculation flow. Flow errors go to MemberPriceErrorLambda and results go to
- * MemberPriceCollector, and both share one callback. A failed discount application instead throws
- * straight to the caller.
+ * pay-calculation flow. All of it runs inside one flow, so a failure while applying, writing or
+ * calculating goes to MemberPriceErrorLambda. Results go to MemberPriceCollector, and both share
+ * one callback.
  */
 package com.sankuai.ng.kmp.member.consume.third.biz.pay
 
@@ -15,21 +15,25 @@
 import kmp.autocode.com.sankuai.sjst.rms.order.calculator.campaign.bo.kOrder
 import kmp.autocode.com.sankuai.sjst.rms.order.calculator.campaign.bo.kSuccess
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 会员价计算的 Lambda
  *
  * 封装会员价计算的完整流程，包含：
- * 1. 调用 ThirdMemberCalculator.applyCampaign 应用营销活动
- * 2. 调用 ThirdMemberCalculator.calculateFlow 计算会员价
- * 3. 统一错误处理
+ * 1. 调用 applyDiscount 应用营销活动，并将订单写入 calculateReq
+ * 2. 调用 calculatePayFlow 计算会员价
+ * 3. 统一错误处理，以上两步的异常都通过 callback 返回
  * 4. 收集结果并回调
  *
  * 流程：
  * ```
- * applyCampaign（同步）
- *   ↓
- * calculateFlow（Flow）
+ * flow {
+ *     applyDiscount（同步）
+ *       ↓
+ *     emitAll(calculatePayFlow)
+ * }
  *   ↓
  * catch(MemberPriceErrorLambda)
  *   ↓
@@ -42,8 +46,21 @@
     private val callback: ThirdMemberCallback<CalculateState>
 ) {
     suspend operator fun invoke() {
+        flow {
+            applyDiscountToOrder()
 
-        // 1. 应用营销活动（在 Flow 外执行）
+            // 3. 计算会员价（必须在订单写入 calculateReq 之后调用）
+            emitAll(thirdPayBiz.calculator.calculatePayFlow(req.calculateReq))
+        }
+            // 统一错误处理
+            .catch { e -> MemberPriceErrorLambda(callback)(e) }
+            // 收集结果并回调
+            .collect(MemberPriceCollector(callback))
+    }
+
+    /** 应用营销活动，并将得到的订单写入 calculateReq；失败时抛出异常，由 invoke 中的 catch 处理 */
+    private suspend fun applyDiscountToOrder() {
+        // 1. 应用营销活动（在 Flow 内执行）
         val applyParam = req.baseApplyParam
 
         Logger.i(
@@ -53,8 +70,8 @@
 
         val applyResult = thirdPayBiz.calculator.applyDiscount(applyParam)
 
-        // A false success flag or a missing order aborts before the flow is built. This exception
-        // is therefore not seen by the catch below and never reaches the callback.
+        // A false success flag or a missing order aborts before the pay calculation starts. This
+        // exception is raised inside the flow, so the catch in invoke hands it to the callback.
         if (!applyResult.kSuccess || applyResult.kOrder == null) {
             throw ThirdMemberException().apply {
                 code = 1001
@@ -64,13 +81,5 @@
 
         // 2. 将应用营销活动后的订单设置到 calculateReq
         req.calculateReq.orderCalculateParam.setOrder(applyResult.kOrder)
-
-        // 3. 计算会员价（返回 Flow）
-        thirdPayBiz.calculator
-            .calculatePayFlow(req.calculateReq)
-            // 统一错误处理
-            .catch { e -> MemberPriceErrorLambda(callback)(e) }
-            // 收集结果并回调
-            .collect(MemberPriceCollector(callback))
     }
 }
